The `fromsearch` start of the three search list referral keys, and the hyphen that ends the category, tag and article list keys, are retyped in every class. A slip in one would silently split the reported values. Each shared piece should be written once, with every reported key and class name unchanged.

Each referral class passes a complete string literal to `ArticleDetailReferral`. `SearchResult`, `SearchDefault` and `SearchEditorial` all begin with `fromsearch` and differ only in the last word. `PrefixCategory`, `PrefixTag` and `List` all end in a hyphen, and only a comment says that this hyphen matters. Nothing in the code ties the members of either group together, so a mistyped letter or a dropped hyphen would compile and simply report a different value.

I want the two shared pieces as named constants, with each class stating only the part that is its own. An intermediate class for each group would also work, but it would add a level to the hierarchy and new type names that callers can reach, all for the sake of a string. Private top-level constants keep every class a direct subclass of `ArticleDetailReferral`, and since they are `const`, the interpolated keys are still compile-time constants. I leave `QuickSearch` alone: its key is `fromquicksearch`, which does not start with `fromsearch`. I also leave the bare `from` at the start of keys such as `fromsharelink` and `fromeventinfo`, because a constant for such a short word would make the keys harder to read without marking out any particular group.

The resulting strings have to be identical. `SearchResult().key` is `fromsearchresult` today, and joining `fromsearch` with `result` gives `fromsearchresult` again. `List().key` is `fromarticlelist-` today, and `fromarticlelist` followed by the separator gives the same text, hyphen included. That second case matters because `EditorialListFragment` appends `List().key` to a string it is building, probably with more text after it, so a lost hyphen would run the two parts together. The search constant needs braces in the template, because the word after it would otherwise be read as part of the identifier. The separator sits at the end of its string and does not need them.

The comment above the three hyphenated keys should now refer to the separator constant, while keeping its warning that dropping the hyphen changes the reported value. One cost is that a text search for `fromsearchresult` no longer finds the class, so the constant's own comment says which keys it begins. A test should compare all six keys with full literal strings, not with strings built from the constants, so that an accidental change to either constant fails the test.

@@ -1,6 +1,12 @@
 package com.galtania.analytics.referral.fdeditorial
 
 import com.galtania.analytics.referral.AnalyticsReferral
+
+/** Start of the keys for the search result list: result, default and editorial. */
+private const val SEARCH_KEY_PREFIX = "fromsearch"
+
+/** Trailing hyphen of the keys that are not fixed: category, tag and article list. */
+private const val KEY_SEPARATOR = "-"
 
 /**
  * Each subtype is a plain class, not an object or data class. Two instances of the same subtype
@@ -25,16 +31,16 @@
     class Popular : ArticleDetailReferral("frompopulararticle")                             // Popular articles
     class IgStory : ArticleDetailReferral("fromigstory")                                    // IgStory List
     class QuickSearch : ArticleDetailReferral("fromquicksearch")                            // Search List - Quick Search
-    class SearchResult : ArticleDetailReferral("fromsearchresult")                          // Search Result List - Quick Search
-    class SearchDefault : ArticleDetailReferral("fromsearchdefault")                        // Search Result List - default search
-    class SearchEditorial : ArticleDetailReferral("fromsearcheditorial")                    // Search Result List - editorial type search
+    class SearchResult : ArticleDetailReferral("${SEARCH_KEY_PREFIX}result")                // Search Result List - Quick Search
+    class SearchDefault : ArticleDetailReferral("${SEARCH_KEY_PREFIX}default")              // Search Result List - default search
+    class SearchEditorial : ArticleDetailReferral("${SEARCH_KEY_PREFIX}editorial")          // Search Result List - editorial type search
     class ShareLink : ArticleDetailReferral("fromsharelink")                                // Open Article with deeplink
     class EventInfo : ArticleDetailReferral("fromeventinfo")                                // Event Info
     /**
-     * These three keys end in a hyphen, unlike the fixed keys above. The hyphen is part of the key
-     * string, so removing it changes the reported value.
+     * These three keys end in [KEY_SEPARATOR], unlike the fixed keys above. The separator is part of
+     * the key string, so removing it changes the reported value.
      */
-    class PrefixCategory : ArticleDetailReferral("category-")
-    class PrefixTag : ArticleDetailReferral("tag-")
-    class List : ArticleDetailReferral("fromarticlelist-")
+    class PrefixCategory : ArticleDetailReferral("category$KEY_SEPARATOR")
+    class PrefixTag : ArticleDetailReferral("tag$KEY_SEPARATOR")
+    class List : ArticleDetailReferral("fromarticlelist$KEY_SEPARATOR")
 }
